The fake controller used by the installer tests answers every REST post with status 200, so no test can check how the installer behaves when the controller rejects a package upload or a follow-up post. The failure paths (alerts raised, monitors not scheduled, later posts skipped) go untested. Tests should be able to choose the status each post gets: script a sequence of statuses for the next posts, or make every post fail, and afterwards check that every scripted status was used. Tests that set nothing must see exactly today's behaviour, with 200 for every post and unchanged request records.

The fake implements both `post` overloads of the admin REST service. The stream variant reads the body to its end, records the URI path, the first header as name=value and the body text in `requests`, and returns `() -> 200`. The byte-array variant records the path and the body decoded as UTF-8, and also returns `() -> 200`. The comment on the first overload states this outright: every post answers with a response whose one method yields 200. The class comment says the same more loosely, that posts are kept as text. Nothing in the fake can produce any other status.

That is the gap. The installer uploads a Debian package and sends other posts through `AdminRest`, and it presumably checks the response it gets back. It probably alerts or stops when the controller refuses. With the status fixed at 200, a test can only exercise the success branch. The other mutable fields, `state` and `version`, exist so tests can steer the installer into its other branches, and the uninstall test moves `state` between calls. The response status has no such control, although it drives branches too.

I want two ways to steer it, because tests will need both. One is a standing status, for a test where the controller is down and every post should fail. The other is a short script, for a test where the upload succeeds and a later post fails, or the reverse. A single mutable field covers only the first. A queue covers only the second unless everything past the queue falls back to something. So I add an `int status = 200` field, mutable like `state` and `version`, and a `Deque<Integer> statuses` that the posts consume in order before falling back to `status`.

To fill the queue I add a small `answering(int...)` method that appends each code and returns the controller, so a test can chain it straight after construction and before calling `installer()`. Tests could reach into the deque directly, but the method reads better at the call site and gives one place to reject nonsense. A code below 100 or above 599 is not an HTTP status and is almost certainly a typo in the test, so it raises IllegalArgumentException right away instead of producing a confusing failure inside the installer. I leave the plain `status` field unchecked, the same as `state` and `version`, which are trusted and set directly.

The int varargs also keep nulls out of the deque. That matters because `ArrayDeque` refuses null elements, and because I use a null from `poll()` to mean the queue is empty. Since every element is a boxed int that can never be null, the empty case is the only way `poll()` returns null.

Both overloads need the same choice, so I move it into a private `respond()` helper that both return. The timing matters. The status has to be taken off the queue when the post happens, not when the installer reads the response. If the lambda polled the deque itself, reading the status twice would consume two scripted entries, and a response read after a later post would get the wrong one. So `respond()` polls once, resolves the code into a local, and returns `() -> code` over that effectively final local. That is the same lambda shape the file already uses for `ResponseData`, so I need no knowledge of its single method beyond what the current `() -> 200` shows.

Recording does not change. Each post still appends to `requests` exactly as before, whatever status it gets. A failed upload therefore still shows in the request list, which is what a failure test wants: it can assert that the upload was attempted and that nothing followed it. Existing tests compare `requests` against exact lists such as the upload line followed by "schedule InstallDebianMonitor" and "schedule AgentServiceRestartMonitor", or against an empty list. Those expectations keep holding because the record format is untouched.

Scripted statuses can go unused. If a test scripts three statuses and the installer posts only twice, the test probably misunderstands the installer's flow, and the leftover entry would pass silently. I add `allAnswered()`, which reports whether the queue is empty, so a test can assert that every scripted status was consumed. That tightens tests rather than loosening them, and it costs one line of logic.

Here are two examples. Today, a controller with nothing set makes two posts, and both responses yield 200. With the new lines and nothing scripted, `statuses` is empty and `status` is 200, so `respond()` polls null, picks 200, and both posts again yield 200. Existing tests that never touch the new members see exactly what they see now. Now take a controller built with `answering(500)` and two posts. The first post polls 500 from the queue and its response yields 500. The second finds the queue empty and yields `status`, still 200. `allAnswered()` is true afterwards. If the test also set `status = 503`, the second post would yield 503.

For an upload through the stream overload with `answering(404, 200)`, the request is recorded as the path, `filename=` with the package name, and the body, exactly as now. Its response yields 404. If the installer then posts again anyway, that post gets 200, and the request list shows that it happened, which is the behaviour a test would want to flag.

Two comments become false and I fix them. The one on the stream overload now says the post answers with the next scripted status, or with `status` once none is left. The class comment says posts are kept as text and answered with a status the test chooses. The new field and method carry their own doc comments in the style of the existing ones on `TOKEN` and `state`, explaining why they are mutable and how the fallback works.

The change needs `ArrayDeque` and `Deque` imports, placed alphabetically among the existing `java.util` imports. Nothing else in the file moves. `installer()` still binds the same six services, scheduling still records the task's simple name and returns null, and `login`, `auth` and the application methods are untouched.

The tests that should follow are a failed upload, where the installer is given `answering(500)` and the test asserts a CRITICAL alert and no scheduled monitors, and a failure on a later post, where the first post gets 200 and the next gets something else. Each should end by asserting `allAnswered()`. I also want one test that sets `answering(42)` and expects IllegalArgumentException, so the range check itself is pinned. These belong in the installer test class. This file only has to make them possible.

@@ -1,8 +1,8 @@
 /*
  * Implements every controller service the installer binds, answering from a few mutable fields and
  * appending what it is asked to its alerts, requests and tasks lists, which the tests compare with
- * exact expected values. Nothing goes out or runs on a timer: posts are kept as text, and
- * scheduled tasks run only when a test calls them.
+ * exact expected values. Nothing goes out or runs on a timer: posts are kept as text and answered
+ * with a status a test can choose, and scheduled tasks run only when a test calls them.
  */
 package com.hp.mvisor.adm.impl.installer;
 
@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -53,6 +55,16 @@
      */
     Application.State state;
     String version;
+    /**
+     * The status every post answers with once the scripted statuses are used up. Mutable so a test
+     * can make all later posts fail, the way state and version are moved between calls.
+     */
+    int status = 200;
+    /**
+     * Statuses the posts answer with, one per post and in the order they were scripted, before
+     * falling back to status. Filled through answering.
+     */
+    final Deque<Integer> statuses = new ArrayDeque<>();
 
     FakeController(File unzipRoot, Application.State state, String version) {
         this.unzipRoot = unzipRoot;
@@ -74,6 +86,30 @@
         return manager;
     }
 
+    /**
+     * Scripts the statuses the next posts answer with, one per post, in the given order; posts
+     * beyond them answer with status. Returns this controller, so a test can chain it onto the
+     * constructor before asking for an installer.
+     */
+    FakeController answering(int... codes) {
+        for (int code : codes) {
+            // Anything outside the HTTP range is a mistake in the test, not a controller answer.
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+            statuses.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether every scripted status has been answered, so a test can tell that the installer made
+     * every post it was expected to make.
+     */
+    boolean allAnswered() {
+        return statuses.isEmpty();
+    }
+
     @Override
     public AlertTopic registerTopic(String id, String origin, String description) {
         return () -> id;
@@ -107,16 +143,28 @@
             throw new IllegalStateException(e);
         }
         // Records the path, only the first header as name=value, and the body text, for example
-        // the upload path, filename= with the package name, then deb; every post answers with a
-        // response whose one method yields 200.
+        // the upload path, filename= with the package name, then deb; the post is recorded
+        // whatever it answers, and answers with the next scripted status, or status when none is
+        // left.
         requests.add(uri.getPath() + " " + headers[0].getName() + "=" + headers[0].getValue() + " " + content);
-        return () -> 200;
+        return respond();
     }
 
     @Override
     public ResponseData post(String token, URI uri, byte[] body) {
         requests.add(uri.getPath() + " " + new String(body, StandardCharsets.UTF_8));
-        return () -> 200;
+        return respond();
+    }
+
+    /**
+     * The response to one post: the first scripted status if any is left, otherwise status. The
+     * status is taken off the queue now, so reading the response twice does not use up a second
+     * scripted one.
+     */
+    private ResponseData respond() {
+        Integer scripted = statuses.poll();
+        int code = scripted == null ? status : scripted;
+        return () -> code;
     }
 
     @Override
